The tests for commenting on the specialty product page stop too early. After login they go straight to one good comment and look for it only on the page that is already open. An empty comment is never tried there, and a comment that vanished on reopening or rotating would go unnoticed. The culture page's comment is checked after reopening but not after rotation. Login also always happens while the page is already open, so a user who arrives logged in is not covered. Please cover these cases without weakening any existing check.

The product test clicks send while logged out, expects UserLoginActivity, logs in, and then types 酸甜可口 straight away. It expects the toast 评论成功 and finds "[酸甜可口][李晓梅]" in the text of the same page. That is where it ends. Everything it knows about the new comment comes from an activity that was open when the comment was sent, so a page that only drew the comment into its own list would pass.

The culture test goes one step further. It launches WenhuaActivity again with wenhuaId 11 and looks for "[道观很清静]", and its comment gives the reason: the comment has to be stored and not only appended locally. The same reasoning applies to the product page, which has no such check. Neither page is rotated after a comment has been left on it, so the rebuilt activity is untested in the one state where it has something new to show.

The third gap is stated in the header comment itself: login happens only partway through the like and comment tests. That order is useful because it covers the logged-out redirect, but it means a comment is always sent from a page that was created logged out and only later finds a login. A user who is already logged in meets the opposite order. A page that picks up the login only on coming back from the login screen would satisfy the present tests and still send that user to log in again.

For the empty comment I put the check between login and the first good comment. With an empty string in et_comment_ts, a click on ll_send_ts should give 请输入评论内容. The product page probably shares that wording with the culture page, since both say 评论成功 on success, but it is the one literal I still have to check against TesoContentActivity. If it differs, the expected text should follow the page, and the case should stay.

A toast alone does not show that nothing was posted, so I also compare the list. The page lists its newest comment first, so a wrongly accepted empty comment would land between [评论] and [李晓梅]. Expecting "[周至猕猴桃][评论][李晓梅][2026-12-16 12:00][味道正宗，推荐。]" as one unbroken run catches that. Today the empty string is never sent there at all; with the new case it has to produce the toast and leave that run whole.

After the first good comment I send a second one, 回购了两次. One new comment above one existing comment says little about how two fresh ones are ordered. With two, the text has to contain "[回购了两次][张小城]" as well as "[酸甜可口][李晓梅]", because each comment's text is followed by the author of the next one down. The two are posted moments apart, so this assumes that ties in time keep the latest on top, which is probably so but worth confirming. The second success toast reads the same as the first, so the list is the stronger evidence there.

Then the product page is opened afresh and also rotated, and both fresh comments must be there in that order. I do not know the name of the extra that carries the product's id, and guessing it would be fragile. Using product.getIntent() avoids the question, because it should be the intent the list sent when the product was tapped. The culture page gets the same treatment through item.getIntent(), and there I look for the title, the author and the comment. I keep these as separate fragments, because I do not want the check to depend on where the comment list sits relative to the heading.

For the logged-in user I prefer a test of its own to reordering the existing ones. Moving login to the top of those would lose the redirect checks. The new test logs in first, opens WenhuaActivity by its id, and reaches the product through TeseItemActivity and a tap on 周至猕猴桃. On each page one click on send must be enough: 评论成功 has to be the toast, and the comment has to be listed. If a page wrongly asked for login instead, no comment would be posted and the list check would fail.

I considered pulling the send, redirect and toast steps into a shared helper for both pages. The ids, the expected neighbours and the way each page is reopened all differ, so the helper would need many parameters and the tests would read less plainly. Repeating a few calls suits the way these tests are written.

The header comment has to change too, because its claim that login comes only partway no longer holds for every test. I describe the exception there and add that posted comments are looked for again after reopening and rotation. Every existing assertion stays as it is, and no application code is involved. If one of the new cases fails, it points either at a real fault in a page or at the wording or ordering assumption I have named.

@@ -4,8 +4,11 @@
  * HomePageTest.follow. Each list test also rebuilds its activity with launchAndRotate to check
  * that the tabs and first items survive. Two tests add a bare fragment onto android.R.id.content
  * to probe failure paths, calling serverGone before the fragment's request so that it fails. Login
- * happens only partway through the like and comment tests, so each test first covers the
- * logged-out redirect and then the logged-in action.
+ * happens only partway through the like and comment tests, so each of them first covers the
+ * logged-out redirect and then the logged-in action. One test is the exception: it logs in before
+ * it opens the two pages that take comments, as a returning user does. A posted comment must
+ * outlive the page it was typed on, so the comment tests open that page again, and rotate it, and
+ * look for the comment there.
  */
 package cc.ralvovik.chinacity.homepage;
 
@@ -104,6 +107,26 @@
     }
 
     @Test
+    public void pagesOpenedAfterLoginTakeACommentAtOnce() {
+        // Login comes before either page exists, so a page that only notices a login made while it
+        // is open fails here.
+        login("13800138000");
+        WenhuaActivity item = launch(WenhuaActivity.class, new Intent().putExtra("wenhuaId", "11"));
+        type(item, R.id.et_comment_wh, "登高望远");
+        click(item, R.id.ll_send_wh);
+        assertEquals("评论成功", lastToast());
+        has(texts(item), "[张小城]", "[登高望远]");
+        // The product is reached from its list, which supplies the extras its page needs.
+        TeseItemActivity tese = launch(TeseItemActivity.class);
+        clickText(tese.findViewById(R.id.vp_ts), "周至猕猴桃");
+        TesoContentActivity product = follow(tese, TesoContentActivity.class);
+        type(product, R.id.et_comment_ts, "果肉细腻");
+        click(product, R.id.ll_send_ts);
+        assertEquals("评论成功", lastToast());
+        has(texts(product), "[张小城]", "[果肉细腻][李晓梅]");
+    }
+
+    @Test
     public void cultureListsTabsAndItsItemTakesComments() {
         MainActivity main = HomePageTest.home();
         click(main, R.id.ll_item_2);
@@ -131,6 +154,10 @@
         // Relaunching the item by its wenhuaId must show the new comment, so it was persisted and
         // not only appended locally.
         has(texts(launch(WenhuaActivity.class, new Intent().putExtra("wenhuaId", "11"))), "[道观很清静]");
+        // Rotated, the page must bring back its title and the comment with its author. It starts
+        // from the intent the list sent, so it has everything the first page had.
+        has(texts(launchAndRotate(WenhuaActivity.class, item.getIntent())),
+                "[楼观台]", "[张小城]", "[道观很清静]");
     }
 
     @Test
@@ -169,11 +196,29 @@
         click(product, R.id.ll_send_ts);
         assertEquals(UserLoginActivity.class.getName(), nextStarted(product).getComponent().getClassName());
         login("13800138000");
+        // An empty comment is rejected with a toast and adds nothing: a new entry would be listed
+        // first and so come between [评论] and [李晓梅].
+        type(product, R.id.et_comment_ts, "");
+        click(product, R.id.ll_send_ts);
+        assertEquals("请输入评论内容", lastToast());
+        has(texts(product), "[周至猕猴桃][评论][李晓梅][2026-12-16 12:00][味道正宗，推荐。]");
         type(product, R.id.et_comment_ts, "酸甜可口");
         click(product, R.id.ll_send_ts);
         assertEquals("评论成功", lastToast());
         // The new comment must appear directly before the existing one, so the newest comment is
         // listed first.
         has(texts(product), "[张小城]", "[酸甜可口][李晓梅]");
+        // A second comment goes above the first. Each text is followed by the author of the next
+        // comment down, which pins the order of all three.
+        type(product, R.id.et_comment_ts, "回购了两次");
+        click(product, R.id.ll_send_ts);
+        assertEquals("评论成功", lastToast());
+        has(texts(product), "[回购了两次][张小城]", "[酸甜可口][李晓梅]");
+        // Opened again from the same intent, and rotated, the page must list both in that order,
+        // so they were stored and not only drawn.
+        has(texts(launch(TesoContentActivity.class, product.getIntent())),
+                "[回购了两次][张小城]", "[酸甜可口][李晓梅]");
+        has(texts(launchAndRotate(TesoContentActivity.class, product.getIntent())),
+                "[回购了两次][张小城]", "[酸甜可口][李晓梅]");
     }
 }
